The promotion detail carries the valid and invalid result lists next to separate valid and invalid count strings. Nothing ties them together, so a count can silently disagree with the list it describes, and the promotion result screen reads the count string. Callers need a way to bring both counts into line with their lists when the lists are the real source. They also need a way to ask whether the stored counts currently agree with the lists. Today each caller would have to repeat that size-to-string logic by hand.

The bean stores validDetail and invalidDetail as lists of PromotionResultBean, and validNumber and invalidNumber as plain strings. The field comments already admit the gap. The comment on invalidNumber says it matches invalidDetail.size() only if whoever sets them keeps the two in step. The comment on validDetail says validNumber is not checked against its size. The toolbar activity copies validNumber and validDetail across with separate setters, and the result activity reads getValidNumber(). Whatever string was set is what the user sees, even when the list says otherwise.

I want two operations that belong to this bean's own job of holding a promotion's results. The first is syncNumbersWithDetails(). It overwrites validNumber and invalidNumber with the sizes of their lists, written as decimal strings via String.valueOf. The second is numbersMatchDetails(). It reports whether both stored counts agree with their lists right now. Both are opt-in, and no existing setter or getter changes behaviour.

The tempting alternative is to have setValidDetail and setInvalidDetail update the count themselves. I reject it because it changes what callers get today. The toolbar activity calls setValidNumber and then setValidDetail. An automatic update would quietly replace the number it just copied, and a server value that counts something other than list entries would be lost. Making getValidNumber compute from the list would break the same way. Keeping both counts as stored strings and adding explicit methods leaves every current call site exactly as it is.

I avoid the get and is prefixes on purpose. The bean is probably mapped to and from JSON by a getter-based mapper somewhere. A new getX or isX method could show up as an extra property in that output, while syncNumbersWithDetails and numbersMatchDetails are not bean properties. Adding methods does shift the default serial version of the class. Serialized instances are probably only passed between screens within one build, but that is still worth checking.

Now the edge cases. If a list is null, the sync leaves that list's count as it was, because a null list means "not provided" rather than "empty". Setting "0" there would invent data. The check treats a null list as consistent only with a null count. An empty list must pair with "0". The check trims the count before comparing, so " 3" agrees with a three-element list, but "03" or "3 people" does not. I compare strings against String.valueOf(size()) rather than parsing integers. That keeps the method free of NumberFormatException and matches exactly what the sync would write. A private static helper, numberMatches, does the per-pair comparison so both lists follow one rule.

Here is an example. Suppose validDetail holds three results, validNumber is "2", invalidDetail is empty and invalidNumber is "0". Today nothing notices, and the result screen shows 2. With the new lines, numbersMatchDetails() returns false because "2" differs from "3". After syncNumbersWithDetails(), validNumber is "3", invalidNumber stays "0", and numbersMatchDetails() returns true. Second example: invalidDetail is null and invalidNumber is "5". The sync leaves "5" untouched, and the check returns false, since a null list pairs only with a null count.

The two field comments need updating. The invalidNumber comment should say the counts stay independent unless syncNumbersWithDetails is called, and that numbersMatchDetails checks them. The validDetail comment's claim that validNumber is not checked is no longer the whole truth, so it should point to the same pair of methods. The by-reference wording stays correct. Both methods read the lists as held, so a list changed after the sync can fall out of step again, and the comments should say so.

A test should pin down several cases. Sync must write sizes for non-null lists and leave counts alone for null lists. The check must accept padded counts like " 3" and reject "03". It must treat a null list with a null count as consistent and a null list with "0" as not. Finally, adding an element to a list after syncing should make numbersMatchDetails() return false, because the lists are shared by reference.

@@ -26,7 +26,10 @@
 	private List<PromotionResultBean> invalidDetail;
 	/**
 	 * The counts are separate strings, not derived from the list sizes, so invalidNumber matches
-	 * invalidDetail.size() only if whoever sets them keeps the two in step.
+	 * invalidDetail.size() only if whoever sets them keeps the two in step. syncNumbersWithDetails
+	 * copies the list sizes into the counts on request, and numbersMatchDetails reports whether
+	 * they currently agree; a list changed afterwards through its shared reference can fall out
+	 * of step again.
 	 */
 	private String invalidNumber;
 	private String inviteCode;
@@ -49,7 +52,8 @@
 	private String totalReward;
 	private String url;
 	/**
-	 * Same by-reference handling as invalidDetail; validNumber is not checked against its size.
+	 * Same by-reference handling as invalidDetail; validNumber is not checked against its size
+	 * unless numbersMatchDetails is called, and only syncNumbersWithDetails derives it from it.
 	 */
 	private List<PromotionResultBean> validDetail;
 	private String validNumber;
@@ -142,6 +146,27 @@
 		return validNumber;
 	}
 
+	/**
+	 * Sets validNumber and invalidNumber to the sizes of validDetail and invalidDetail, written as
+	 * decimal strings. A list that is null leaves its count as it was.
+	 */
+	public void syncNumbersWithDetails() {
+		if (validDetail != null) {
+			validNumber = String.valueOf(validDetail.size());
+		}
+		if (invalidDetail != null) {
+			invalidNumber = String.valueOf(invalidDetail.size());
+		}
+	}
+
+	/**
+	 * Returns true when validNumber and invalidNumber, after trimming, each equal the decimal size
+	 * of their list. A null list is consistent only with a null count.
+	 */
+	public boolean numbersMatchDetails() {
+		return numberMatches(validNumber, validDetail) && numberMatches(invalidNumber, invalidDetail);
+	}
+
 	public void setActivityBanner(String activityBanner) {
 		this.activityBanner = activityBanner;
 	}
@@ -229,4 +254,11 @@
 	public void setValidNumber(String validNumber) {
 		this.validNumber = validNumber;
 	}
+
+	private static boolean numberMatches(String number, List<PromotionResultBean> detail) {
+		if (detail == null) {
+			return number == null;
+		}
+		return number != null && number.trim().equals(String.valueOf(detail.size()));
+	}
 }
